When either test in this class fails, the report says almost nothing about why. The six isAGo checks all fail as a bare AssertionError, so a failure does not say which pause flag was wrongly ignored or honoured. If a sound field is renamed, retyped or never set, the failure is a raw reflection exception, a cast exception or a NullPointerException rather than a clear statement of what is wrong with agentSound. Also, an assertion failing partway through the isAGo test leaves the appState flags set for whatever test runs next. Failures should name their cause and leave no shared state behind.

The first test walks the appState flags through a fixed sequence. It clears everything with reset.all, sets gameCreated, then sets and clears dialogPause, prefsMenu, trayMenu and warningPause one at a time. After each step it asserts on activityQueue.getInstance().isAGo(). None of those six assertFalse and assertTrue calls has a message. If isAGo ignores trayMenu, JUnit reports java.lang.AssertionError with no text, and the only clue is a line number. Anyone reading the report has to open the source and count assertions to find which flag is at fault.

The first test has a second weakness. The closing reset.all() runs only when every assertion passes, and the comment beside it says why that call matters: these are statics that outlive the test in the JVM. If the trayMenu check fails, the assertion throws before trayMenu = false and before the final reset. gameCreated and trayMenu then stay true for the rest of the run. Any later test that reads appState starts from a state it did not set up, and its failure will look unrelated. The cleanup should run whether or not an assertion fails, so I am putting the assertions in a try block and the final reset.all() in its finally. The leading reset.all() stays outside the try, because it establishes the starting state and has nothing to undo yet.

Each assertion gets a message that names the condition under test, such as "isAGo was true with dialogPause set". Take trayMenu being ignored as the example. Today the report reads java.lang.AssertionError. With the change it reads java.lang.AssertionError: isAGo was true with trayMenu set. The test passes and fails in exactly the same cases. Only the report and the cleanup change.

The player helper reads a private static field of agentSound by reflection and casts the value to MediaPlayer. Three things can go wrong there, and each currently surfaces as something unrelated to the test's meaning. If the field name is wrong, getDeclaredField throws NoSuchFieldException, which escapes through throws Exception as java.lang.NoSuchFieldException: gemSound. If the field exists but is not static, field.get(null) throws a NullPointerException. The existing comment already says get(null) works only for a static field, but nothing checks it. If the field is some other type, the cast throws a ClassCastException.

These failures mean the test is out of step with agentSound, not that playback is broken, and the message should say so. I am catching NoSuchFieldException and rethrowing it as an AssertionError naming the missing field, with the original kept as the cause. I am checking Modifier.isStatic and the field's type before reading it, and each check fails with a message naming agentSound, the field, and for the type check the actual type. For a misspelled name the report changes from java.lang.NoSuchFieldException: gemSound to java.lang.AssertionError: agentSound has no field named gemSound. The static check needs java.lang.reflect.Modifier, which is a new import next to Field.

I chose AssertionError rather than a custom exception or a failing return value for two reasons. It is what JUnit's own assertions throw, so these failures sit in the report like any other assertion. The two-argument constructor also keeps the reflection exception as the cause, so nothing is hidden.

The second test needs the same care. player("gemSound") can return null if playGem never created the player, and the next getCurrentPosition() call then throws a NullPointerException with nothing to say which player was missing. The same is true of player("music") before isPlaying(). I am adding assertNotNull with a message before each player is first used, which requires importing assertNotNull.

This adds checks rather than loosening any. A null player fails today too, just less clearly, so no passing run changes. The later assertNull on the music field after music is turned off still reads the field afresh through the helper, as it does now. The helper's new checks come before the read and do not object to a null value, so that assertion keeps its meaning.

The remaining assertions in the second test also get messages. The position checks say which moment they test. If the second playGem stops rewinding, the failure reads "gem position after playing it again expected:<0> but was:<200>" instead of only expected:<0> but was:<200>. The music checks say whether the player should be playing, cleared or released.

I am leaving the second test's structure alone and not moving stopAllSound into a finally. The state it would clean up is agentSound's players, and a failure there probably does not mislead other tests the way stale appState flags do. The flags feed isAGo directly, while the players are rebuilt by the next playGem or playMusic. The comment by the closing reset.all() in the first test changes to say the reset now happens even on failure, so it stays true.

A test to pin this down is the suite itself. Both tests should still pass unchanged. Deliberately misspelling a field name in a player call should give the agentSound message instead of a raw reflection exception. Forcing one isAGo assertion to fail should name the flag and leave appState cleared for the next test.

@@ -16,6 +16,7 @@
 import edu.jalvafen.samurai.globals.appState;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,29 +42,53 @@
     // reset.all clears gameCreated and every pause flag, so isAGo starts false. Each flag is then
     // set and cleared in turn, so only one blocks at a time.
     reset.all();
-    assertFalse(activityQueue.getInstance().isAGo());
-    appState.gameCreated = true;
-    assertTrue(activityQueue.getInstance().isAGo());
-    appState.dialogPause = true;
-    assertFalse(activityQueue.getInstance().isAGo());
-    appState.dialogPause = false;
-    appState.prefsMenu = true;
-    assertFalse(activityQueue.getInstance().isAGo());
-    appState.prefsMenu = false;
-    appState.trayMenu = true;
-    assertFalse(activityQueue.getInstance().isAGo());
-    appState.trayMenu = false;
-    appState.warningPause = true;
-    assertFalse(activityQueue.getInstance().isAGo());
-    // Puts the statics back, since they outlive this test in the JVM.
-    reset.all();
+    try
+    {
+      assertFalse("isAGo was true with no game created", activityQueue.getInstance().isAGo());
+      appState.gameCreated = true;
+      assertTrue("isAGo was false in a game with nothing over it", activityQueue.getInstance().isAGo());
+      appState.dialogPause = true;
+      assertFalse("isAGo was true with dialogPause set", activityQueue.getInstance().isAGo());
+      appState.dialogPause = false;
+      appState.prefsMenu = true;
+      assertFalse("isAGo was true with prefsMenu set", activityQueue.getInstance().isAGo());
+      appState.prefsMenu = false;
+      appState.trayMenu = true;
+      assertFalse("isAGo was true with trayMenu set", activityQueue.getInstance().isAGo());
+      appState.trayMenu = false;
+      appState.warningPause = true;
+      assertFalse("isAGo was true with warningPause set", activityQueue.getInstance().isAGo());
+    }
+    finally
+    {
+      // Puts the statics back even when an assertion fails, since they outlive this test in the
+      // JVM.
+      reset.all();
+    }
   }
 
   private MediaPlayer player(String name) throws Exception
   {
     // The players are private statics, so reflection reads them; field.get(null) works only for a
-    // static field.
-    Field field = agentSound.class.getDeclaredField(name);
+    // static field. A missing, non-static or wrongly typed field fails here with its name rather
+    // than as a bare reflection, null or cast exception.
+    Field field;
+    try
+    {
+      field = agentSound.class.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new AssertionError("agentSound has no field named " + name, e);
+    }
+    if (!Modifier.isStatic(field.getModifiers()))
+    {
+      throw new AssertionError("agentSound." + name + " is not static");
+    }
+    if (!MediaPlayer.class.isAssignableFrom(field.getType()))
+    {
+      throw new AssertionError("agentSound." + name + " is a " + field.getType().getName() + ", not a MediaPlayer");
+    }
     field.setAccessible(true);
     return (MediaPlayer) field.get(null);
   }
@@ -76,22 +102,26 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     agentSound.playGem(context);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    assertEquals(200, player("gemSound").getCurrentPosition());
+    MediaPlayer gem = player("gemSound");
+    assertNotNull("playGem left no gem player", gem);
+    assertEquals("gem position after 200 ms", 200, gem.getCurrentPosition());
     // A second play of the same effect restarts it: the position goes back to 0 rather than
     // continuing past 200.
     agentSound.playGem(context);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, player("gemSound").getCurrentPosition());
-    assertTrue(agentSound.playingEffect());
+    assertEquals("gem position after playing it again", 0, player("gemSound").getCurrentPosition());
+    assertTrue("no effect reported playing after playGem", agentSound.playingEffect());
     agentSound.playMusic(context);
     MediaPlayer music = player("music");
-    assertTrue(music.isPlaying());
+    assertNotNull("playMusic left no music player", music);
+    assertTrue("music not playing after playMusic", music.isPlaying());
     // commit writes at once, so the next playMusic sees music off, releases the player (state END)
     // and sets the field to null.
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("music", false).commit();
     agentSound.playMusic(context);
-    assertNull(player("music"));
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    assertNull("music player still set after music was turned off", player("music"));
+    assertEquals("state of the music player after music was turned off", ShadowMediaPlayer.State.END,
+        shadowOf(music).getState());
     // Stops the effect that is still playing before the test ends.
     agentSound.stopAllSound();
   }
